The loading indicator in the client presenter gets out of step whenever requests overlap. post and postImage each ask the view to show loading, and every completion asks it to hide again. So the first request to finish removes the spinner while another is still running. postData never shows loading, yet its completion hides a spinner that a concurrent post or postImage is still using. The indicator should stay up until the last loading request has finished, and postData should only hide it when nothing else is running. The view callbacks and the log output should stay as they are.

Today each of the three request methods builds its own anonymous CallBack, and the three are near copies of each other. Each maps success, failure, error, network close and token timeout onto the matching MvpView method. Each onComplete simply calls mView.hideLoading(). post and postImage call mView.showLoading() right before handing the request to OkHttpService. postData does not, and its doc comment admits the mismatch: no showLoading is called, although onComplete still calls hideLoading.

This means the presenter treats loading as a plain on/off switch, even though requests are not serialised. The view has no way to tell which request a hideLoading belongs to. Take two post calls issued back to back. The view receives showLoading, then showLoading again. When the first finishes it receives hideLoading, and the spinner disappears while the second request is still in flight. When the second finishes, hideLoading arrives once more. postData is worse. A screen that calls post and then postData will lose its spinner as soon as the postData answer arrives, however long the post takes. Several screens issue more than one request through the same presenter; one of them sends three postData calls to different endpoints. So overlap is normal use, not a corner case.

What I want is a count owned by the presenter. A post or postImage raises it before sending. The view is told to show loading only when the count goes from zero to one. Completion of such a request lowers the count, and hideLoading goes out only when it returns to zero. postData requests stay outside the count, because they never showed anything. I don't want to stop postData from ever hiding loading, though. Some screen probably shows its own spinner before calling postData and counts on the presenter to take it down afterwards. So postData's completion still sends hideLoading, but only while the count is zero, meaning no counted request still owns the indicator. When nothing overlaps, the view gets exactly the calls it gets today.

With two overlapping posts, the new sequence is this. The count goes zero to one and showLoading is sent. It goes one to two and nothing is sent. The first completion takes it from two to one and nothing is sent. The second takes it from one to zero and hideLoading is sent. For a postData finishing while one post is in flight, the count is one, so its completion sends nothing. When the post later completes, the count drops to zero and the spinner is hidden then. A postData on an idle presenter finds the count at zero and sends hideLoading, as before.

The bookkeeping must not be copied into three anonymous classes. Hand-keeping three copies is what let the postData mismatch creep in. So I replace the three classes with one private factory, viewCallBack, which returns the CallBack. Its first flag says whether the request was counted. I build the object with new CallBack() inside the factory, the same way the file already does. That avoids depending on whether CallBack is declared as an interface or an abstract class, which a named inner class would have to commit to.

The copies are not identical in their logging, and I want the log output to stay as it is. post dumps the response with Log.d behind the Log.isLoggable DEBUG check. postImage dumps it with Log.d and no check, and its doc comment says so. postData dumps it with Log.e behind the check. post and postImage log failure and error messages with Log.d before passing them on; postData passes them on silently.

The factory therefore takes three logging flags: a priority for the response dump, a flag for the DEBUG guard, and a flag for logging the hook messages. It writes the dump with Log.println at the given priority. Log.d and Log.e are the same as println at DEBUG and ERROR, so the tag, text and level stay the same. post passes DEBUG, guarded, with hook messages. postImage passes DEBUG, unguarded, with hook messages. postData passes ERROR, guarded, without them.

I considered the alternative the code suggests at first sight: keep the three anonymous classes and only change their onComplete bodies and the two showLoading calls. It would work, but it leaves the presenter with three places to keep in step, which is how the asymmetry started. It also leaves the next change to the view mapping facing the same triplication.

Threading matters for the count. The comment in post says hooks arrive on the UI thread through OkHttpService, except the offline case, which is reported on the calling thread. Callers are activities and adapters, so that is probably the UI thread too. Still, I would rather not lean on that for shared state. The count and the decision to call the view are guarded by a private lock object. Doing the increment and the showLoading call under the same lock means a hide cannot slip in between a decrement to zero and a new request's show. The view calls themselves run on whatever thread they ran on before; the lock adds no thread switching.

A second edge case is a completion reported more than once for the same request. With a shared count, a duplicate would release someone else's share and hide the spinner early. So each counted callback keeps a completed flag and releases the count only on its first onComplete. That is safe without extra locking because one callback's hooks arrive on one thread. The release method also refuses to go below zero. A stray completion can then never leave the count negative, which would keep loading hidden for the next request. postData completions are not tied to the count, so a repeated one just sends hideLoading again when idle, as it does today.

The doc comments have to follow. The header comment says every onComplete calls hideLoading; that is no longer true and needs to describe the shared count and the postData rule. The comment before the send in post speaks of showing and hiding. It now says that loading is counted before the call and released by onComplete. The postData doc comment's "onComplete still calls hideLoading" becomes the conditional version. The postImage doc comment, "same flow as post" with an unguarded response log, stays true. The download method does not touch the view or the count and stays as it is.

For callers nothing changes in what they pass or in which view methods they receive for a single request. post still shows loading before postOperate starts, postImage before OkHttpService.postImage, and postData still never shows it. The only visible difference is the one the task asks for: fewer and better-timed showLoading and hideLoading calls when requests overlap. The presenter built by the module and the ones constructed directly in the adapters behave the same, because the count lives in each presenter instance.

A test with a recording MvpView and a fake OkHttpService should pin down these cases. Two posts completed in order yield exactly one showLoading and one hideLoading, the hide after the second completion. A postData completed while a post is pending yields no hideLoading until the post completes. A postData on an idle presenter yields one hideLoading. A counted callback whose onComplete fires twice does not hide the spinner of a second, still-running request. It is also worth checking that onNetworkSuccess, onNetworkFailure, onNetworkError, onNetworkClose and tokenTimeOut each reach the view once per hook for all three methods.

@@ -1,10 +1,11 @@
 /*
  * Turns view requests into OkHttpService calls and routes each result back to the MvpView the
- * presenter was built with. Every request method passes an anonymous CallBack whose hooks map one
- * to one onto view methods: success, failure, error, network closed and token timeout, while
- * onComplete calls hideLoading. post and postImage call showLoading before sending; postData does
- * not. download hands the url to OkHttpService with a fixed folder and the caller's own listener,
- * bypassing the view.
+ * presenter was built with. Every request method passes a CallBack built by viewCallBack whose
+ * hooks map one to one onto view methods: success, failure, error, network closed and token
+ * timeout. post and postImage share a loading count: the view gets showLoading when the first of
+ * them starts and hideLoading only when the last of them completes. postData does not show loading
+ * and, on completion, hides it only while no post or postImage is still running. download hands
+ * the url to OkHttpService with a fixed folder and the caller's own listener, bypassing the view.
  */
 package com.quavalio.b.mvp.presenter;
 
@@ -32,6 +33,12 @@
 
     UserModel userModel;
 
+    // Guards loadingCount; the offline hook is reported on the calling thread, not the UI thread.
+    private final Object loadingLock = new Object();
+
+    // post and postImage requests whose loading was counted and whose onComplete has not arrived.
+    private int loadingCount;
+
     /**
      * Sends requestInfo as JSON to url, which OkHttpService.postOperate resolves through
      * HttpUrls.getUrl; the url is logged on every call.
@@ -44,47 +51,12 @@
         if (Log.isLoggable("RequestParams", Log.DEBUG)) {
             Log.e("RequestParams", "request param = " + requestInfo.getReqBody().toJSONString());
         }
-        // Loading is shown before the call; every path in postOperate, including offline,
-        // transport failure and parse errors, leads to onComplete, which hides it.
-        mView.showLoading();
+        // Loading is counted before the call; every path in postOperate, including offline,
+        // transport failure and parse errors, leads to onComplete, which releases it.
+        beginLoading();
         // Hooks arrive on the UI thread through OkHttpService, except the offline case, which is
         // reported directly on the calling thread.
-        OkHttpService.postOperate(url, requestInfo, new CallBack() {
-            @Override
-            public void onSuccess(ResponseInfo data) {
-                if (Log.isLoggable("RequestParams", Log.DEBUG)) {
-                    Log.d("RequestParams", "reponse param = " + data.getData().toJSONString());
-                }
-                mView.onNetworkSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String exception) {
-                Log.d("RequestParams", "onFailure message = " + exception);
-                mView.onNetworkFailure(exception);
-            }
-
-            @Override
-            public void onError(String catchException) {
-                Log.d("RequestParams", "onError message = " + catchException);
-                mView.onNetworkError(catchException);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onNetworkClose() {
-                mView.onNetworkClose();
-            }
-
-            @Override
-            public void tokenTimeOut() {
-                mView.tokenTimeOut();
-            }
-        });
+        OkHttpService.postOperate(url, requestInfo, viewCallBack(true, Log.DEBUG, true, true));
     }
 
     /**
@@ -92,46 +64,14 @@
      * resolving it, and the response data is logged without the DEBUG guard.
      */
     public void postImage(String url, RequestInfo requestInfo) {
-        mView.showLoading();
-        OkHttpService.postImage(url, requestInfo, new CallBack() {
-            @Override
-            public void onSuccess(ResponseInfo data) {
-                Log.d("RequestParams", "reponse param = " + data.getData().toJSONString());
-                mView.onNetworkSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String exception) {
-                Log.d("RequestParams", "onFailure message = " + exception);
-                mView.onNetworkFailure(exception);
-            }
-
-            @Override
-            public void onError(String catchException) {
-                Log.d("RequestParams", "onError message = " + catchException);
-                mView.onNetworkError(catchException);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onNetworkClose() {
-                mView.onNetworkClose();
-            }
-
-            @Override
-            public void tokenTimeOut() {
-                mView.tokenTimeOut();
-            }
-        });
+        beginLoading();
+        OkHttpService.postImage(url, requestInfo, viewCallBack(true, Log.DEBUG, false, true));
     }
 
     /**
      * Sends requestInfo through OkHttpService.postData, which also copies the request body into
-     * the response; no showLoading is called here, although onComplete still calls hideLoading.
+     * the response; no loading is shown or counted here, and onComplete calls hideLoading only
+     * while no post or postImage request is still running.
      */
     public void postData(String url, RequestInfo requestInfo) {
         Log.e("RequestParams", "*****HTTP REQUEST******");
@@ -145,28 +85,93 @@
             Log.e("RequestParams", "request Json = " + gson.toJson(requestInfo));
         }
 
-        OkHttpService.postData(url, requestInfo, new CallBack() {
+        OkHttpService.postData(url, requestInfo, viewCallBack(false, Log.ERROR, true, false));
+    }
+
+    /**
+     * Saves into a fixed folder under external storage; listener methods are called on OkHttp's
+     * worker thread, not the UI thread.
+     */
+    public void download(String url, OnDownloadListener onDownloadListener) {
+        OkHttpService.download(url, "/haimian", onDownloadListener);
+    }
+
+    // Only the first of several overlapping counted requests asks the view to show loading.
+    private void beginLoading() {
+        synchronized (loadingLock) {
+            loadingCount++;
+            if (loadingCount == 1) {
+                mView.showLoading();
+            }
+        }
+    }
+
+    // Only the last running counted request asks the view to hide loading; never goes below zero.
+    private void endLoading() {
+        synchronized (loadingLock) {
+            if (loadingCount > 0) {
+                loadingCount--;
+                if (loadingCount == 0) {
+                    mView.hideLoading();
+                }
+            }
+        }
+    }
+
+    // A request that never showed loading still hides it, but only while nothing else owns it.
+    private void completeWithoutLoading() {
+        synchronized (loadingLock) {
+            if (loadingCount == 0) {
+                mView.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Builds the CallBack shared by the request methods. ownsLoading tells whether the request was
+     * counted by beginLoading; the response dump is written at responseLogPriority, and only when
+     * DEBUG logging is enabled for the tag if guardResponseLog is set; logHookMessages writes
+     * failure and error messages at DEBUG level before they reach the view.
+     */
+    private CallBack viewCallBack(final boolean ownsLoading, final int responseLogPriority,
+                                  final boolean guardResponseLog, final boolean logHookMessages) {
+        return new CallBack() {
+            // A counted request releases its share at most once, even if onComplete repeats.
+            private boolean completed;
+
             @Override
             public void onSuccess(ResponseInfo data) {
-                if (Log.isLoggable("RequestParams", Log.DEBUG)) {
-                    Log.e("RequestParams", "reponse param = " + data.getData().toJSONString());
+                if (!guardResponseLog || Log.isLoggable("RequestParams", Log.DEBUG)) {
+                    Log.println(responseLogPriority, "RequestParams",
+                            "reponse param = " + data.getData().toJSONString());
                 }
                 mView.onNetworkSuccess(data);
             }
 
             @Override
             public void onFailure(String exception) {
+                if (logHookMessages) {
+                    Log.d("RequestParams", "onFailure message = " + exception);
+                }
                 mView.onNetworkFailure(exception);
             }
 
             @Override
             public void onError(String catchException) {
+                if (logHookMessages) {
+                    Log.d("RequestParams", "onError message = " + catchException);
+                }
                 mView.onNetworkError(catchException);
             }
 
             @Override
             public void onComplete() {
-                mView.hideLoading();
+                if (!ownsLoading) {
+                    completeWithoutLoading();
+                } else if (!completed) {
+                    completed = true;
+                    endLoading();
+                }
             }
 
             @Override
@@ -178,14 +183,6 @@
             public void tokenTimeOut() {
                 mView.tokenTimeOut();
             }
-        });
-    }
-
-    /**
-     * Saves into a fixed folder under external storage; listener methods are called on OkHttp's
-     * worker thread, not the UI thread.
-     */
-    public void download(String url, OnDownloadListener onDownloadListener) {
-        OkHttpService.download(url, "/haimian", onDownloadListener);
+        };
     }
 }
